The combined chlorine advice can describe a sample other than the one just passed in. When a total or free reading parses as not-a-number, a reused TotalChlorine object hands back whatever advice it produced last time, including text from the total-only form, as if it belonged to the new readings. Someone treating pool water could act on the wrong numbers.

Advice should depend only on the readings given in that call. When combined chlorine cannot be worked out, the two-reading form should always return null, as a fresh object does today. Wording, rounding, range verdicts and parse failures for all other readings must stay as they are.

The class keeps its working values in five mutable fields: the last message, the total as text, the combined chlorine as text, and both readings as doubles. Each call to getPrescription writes some of these, and the private builders then read them back to assemble the sentence. So the link between the readings passed in and the text that comes out runs through object state, and it holds only if every field is freshly assigned on every path.

One path does not assign them all. In the two-reading form, obtained_CC is set when finalccValue is above zero or at most zero, and Final_Prescription is set by a chain of three comparisons against CC_IdealMin and CC_IdealMax. If finalccValue is NaN, every one of those comparisons is false. Nothing is assigned, and the method returns whatever Final_Prescription already holds. java.lang.Double.valueOf accepts the text "NaN" without throwing, so the parse does not stop this case. Two infinite readings reach the same place, because their difference is NaN as well.

Take one object and call it with "3.0" and "1.0", then with "NaN" and "1.0". The first call gives a combined value of 2.0 and a message quoting 3.0 and 2.0, assuming the selected product does not blank it. The second call matches no branch and returns that same message, still quoting 3.0 and 2.0. With the state gone, the first call returns the same text as before and the second returns null.

The total-only form leaks as well, because it stores its text in the same Final_Prescription field. Calling it with "2.0" and then calling the two-reading form with "NaN" and "1.0" returns the sentence that tells the user to follow the instructions, built for a total of 2.0. On a fresh object the NaN call returns null today, so the answer depends purely on what the object did earlier.

The smallest cure would be to clear Final_Prescription at the top of the two-reading method. That would fix the visible symptom, but it keeps the arrangement that caused it: builders that are correct only after the right assignments, and any new branch able to forget one. I prefer to remove the fields and pass the builders what they print. getPrecriptionAboveRange and getPrecriptionInRange then take the total as a Double and the combined value as text, and the compiler insists that both exist before a message can be built.

The NaN case deserves an explicit check right after the subtraction. Returning null fits the declared String? result and matches what a new object already does. Throwing would be a new failure for callers, and treating NaN as zero would claim an acceptable combined chlorine level that nobody measured. The known callers construct a new TotalChlorine for each message they add, so they already receive null for such readings and see no difference; the change matters to code that holds on to an instance.

Once NaN is out of the way, the range chain gets simpler. Today both a value inside the bounds and a value below CC_IdealMin lead to the in-range builder, and only a value strictly greater than CC_IdealMax leads to the other one. A single test against the maximum therefore gives the same verdicts, with a value exactly equal to the maximum still counted as in range. I keep the comment explaining that low values share the in-range text, since the code no longer spells it out.

The display text for combined chlorine must not move. For "1.3" and "1.0" the subtraction leaves a small binary tail just above 0.3, and rounding to two decimals gives "0.3"; the same expression stays in place. For "1.0" and "2.0" the difference is -1.0, which is shown as the zero string resource, and it still is. The range comparison continues to use the unrounded difference, because switching it to the rounded number could change verdicts near the limit, and that is a separate question.

Parsing keeps its order, total first and then free, so non-numeric text throws NumberFormatException exactly as it does now. The comment beside it warns that obtained_TC has already been overwritten by that point. That stops being true when there is no field to overwrite, so the comment needs to shrink to the part that still holds. The header comment needs the same care, since it says the builders rely on fields assigned by getPrescription.

The total-only form has its own small builder with a single caller. With the fields gone, that helper would be one expression behind a parameter, so I fold it into the public method. The text is the same: the opening phrase, the total, the unit, a full stop, the line break and the instructions line. I leave ChemicalUnits alone; it is shared through the companion and rewritten at construction, but it holds a unit label rather than a reading.

A test should reuse one instance: get advice for an ordinary pair, then pass "NaN" as the total and expect null, and repeat with "NaN" as the free reading. A third case should run the total-only form first and then the NaN pair. Beside those, I would pin the exact text for a positive difference and for a negative one, plus a difference equal to CC_IdealMax, to show that the normal messages and the boundary have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Builds a chlorine advice message, with `<br>` line breaks, from total and free chlorine
  * readings. The two-argument `getPrescription` parses both readings and takes combined chlorine as
- * their difference. It stores that difference as text and picks a message builder by comparing it
- * with the `TestStandradValues` combined-chlorine ideal bounds. The one-argument form only
- * restates the total value with an instructions line. The builders read fields that
- * `getPrescription` assigns, so they only give correct text after those assignments.
+ * their difference. It formats that difference as text and picks a message builder by comparing it
+ * with the `TestStandradValues` combined-chlorine ideal maximum. The one-argument form only
+ * restates the total value with an instructions line. The builders take the values they print as
+ * arguments, so no reading or message is carried over from one call to the next.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -13,21 +13,15 @@
 import com.tortavan.aquacheksmart.R
 
 class TotalChlorine(private val mContext: Context) {
-    private var Final_Prescription: String? = null
-    private var obtained_TC: String? = null
-    private var obtained_CC: String? = null
-    private var obtained_TC_Value: Double = 0.toDouble()
-    private var obtained_FC_Value: Double = 0.toDouble()
-
     init {
         // `ChemicalUnits` lives in the companion, so every construction rewrites one value shared
         // by all instances.
         ChemicalUnits = mContext.getString(R.string.ppm)
     }
 
-    private fun getPrecriptionAboveRange(): String {
-        var prescription = mContext.getString(R.string.YourValueIs) + obtained_TC_Value + ChemicalUnits + ".<br>"
-        prescription = prescription + mContext.getString(R.string.ComCh) + obtained_CC + ChemicalUnits + mContext.getString(R.string.ResHigh)
+    private fun getPrecriptionAboveRange(totalValue: Double, combinedText: String): String {
+        var prescription = mContext.getString(R.string.YourValueIs) + totalValue + ChemicalUnits + ".<br>"
+        prescription = prescription + mContext.getString(R.string.ComCh) + combinedText + ChemicalUnits + mContext.getString(R.string.ResHigh)
         prescription = prescription + "<br>" + mContext.getString(R.string.RecComChl)
 
         // When the selected product is the ShockChek one, the message is emptied, so the caller
@@ -39,9 +33,9 @@
         return prescription
     }
 
-    private fun getPrecriptionInRange(): String {
-        var prescription = mContext.getString(R.string.YourValueIs) + obtained_TC_Value + ChemicalUnits + ".<br>"
-        prescription = prescription + mContext.getString(R.string.ComCh) + obtained_CC + ChemicalUnits + mContext.getString(R.string.ResOK)
+    private fun getPrecriptionInRange(totalValue: Double, combinedText: String): String {
+        var prescription = mContext.getString(R.string.YourValueIs) + totalValue + ChemicalUnits + ".<br>"
+        prescription = prescription + mContext.getString(R.string.ComCh) + combinedText + ChemicalUnits + mContext.getString(R.string.ResOK)
 
         if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek)) {
             prescription = ""
@@ -49,49 +43,41 @@
         return prescription
     }
 
-    private fun getPrecriptionInRangeForTrueTestSpa(): String {
-        var prescription = mContext.getString(R.string.YourValueIs) + obtained_TC_Value + ChemicalUnits + "."
-        prescription = prescription + "<br>" + mContext.getString(R.string.RecPlsFolIns)
-        return prescription
-    }
-
     fun getPrescription(valTC: String, valFC: String): String? {
-        obtained_TC = valTC
-        // `valueOf` throws `NumberFormatException` on non-numeric text; `obtained_TC` has already
-        // been overwritten by then.
-        obtained_TC_Value = java.lang.Double.valueOf(valTC)
-        obtained_FC_Value = java.lang.Double.valueOf(valFC)
+        // `valueOf` throws `NumberFormatException` on non-numeric text.
+        val totalValue: Double = java.lang.Double.valueOf(valTC)
+        val freeValue: Double = java.lang.Double.valueOf(valFC)
 
         // Combined chlorine is total minus free, e.g. TC 3.0 and FC 1.0 give 2.0.
-        var finalccValue = obtained_TC_Value - obtained_FC_Value
-        if (finalccValue > 0) {
+        val finalccValue = totalValue - freeValue
+        // A NaN difference, e.g. from a reading that parses as NaN, fits no range, so there is no
+        // advice to give.
+        if (finalccValue.isNaN()) {
+            return null
+        }
+
+        val combinedText: String = if (finalccValue > 0) {
             // Rounded to 2 decimals, so 1.3 - 1.0 shows as 0.3 and not with a binary rounding tail.
-            obtained_CC = (Math.round(finalccValue * 100) / 100.0).toString()
-        } else if (finalccValue <= 0) {
+            (Math.round(finalccValue * 100) / 100.0).toString()
+        } else {
             // A zero or negative difference, e.g. FC above TC, is shown as the zero string
             // resource, not as a negative number.
-            obtained_CC = mContext.getString(R.string.zero)
+            mContext.getString(R.string.zero)
         }
 
         // Readings below the ideal minimum also use the in-range builder, so only a value above
         // the ideal maximum yields the high-combined-chlorine message.
-        if (finalccValue >= TestStandradValues.CC_IdealMin && finalccValue <= TestStandradValues.CC_IdealMax) {
-            Final_Prescription = getPrecriptionInRange()
-        } else if (finalccValue > TestStandradValues.CC_IdealMax) {
-            Final_Prescription = getPrecriptionAboveRange()
-        } else if (finalccValue < TestStandradValues.CC_IdealMin) {
-            Final_Prescription = getPrecriptionInRange()
+        return if (finalccValue > TestStandradValues.CC_IdealMax) {
+            getPrecriptionAboveRange(totalValue, combinedText)
+        } else {
+            getPrecriptionInRange(totalValue, combinedText)
         }
-        // If no branch matches, which happens when a reading parses as NaN, the result of the
-        // previous call, or null on the first call, is returned.
-        return Final_Prescription
     }
 
     fun getPrescription(valTC: String): String {
-        obtained_TC = valTC
-        obtained_TC_Value = java.lang.Double.valueOf(valTC)
-        // `also` stores the built text in `Final_Prescription` and returns the same string.
-        return getPrecriptionInRangeForTrueTestSpa().also { Final_Prescription = it }
+        val totalValue: Double = java.lang.Double.valueOf(valTC)
+        return mContext.getString(R.string.YourValueIs) + totalValue + ChemicalUnits + ".<br>" +
+            mContext.getString(R.string.RecPlsFolIns)
     }
 
     companion object {
